The temporary-file parse path only works on machines that have one of two fixed directories baked into the class. Anywhere else, including a test checkout or a new server, it prints "no valid tmpFileDir!" and exits the JVM, and callers cannot change that. The parser directory can already be set, and the socket host and port already come from system properties, but the temp directory cannot be chosen at all. It should be possible to choose it, both from code and from a system property. The current built-in directories should still be used when nothing is set.

Today `getRawParseForStrViaTempFile` decides where to write its scratch file by checking two private constants, `tmpFileDir1` and `tmpFileDir2`, in that order. It takes the first one for which `new File(...).isDirectory()` is true. If neither exists, it prints "no valid tmpFileDir!" and calls `System.exit(-1)`. It then appends `rdm.nextInt(1000000000)` to the directory string and hands the result to `getRawParse`. Both constants end in "/", so a plain string concatenation gives a valid path.

The trouble is that there is no way around those two paths. `parserDir` has `setParserDir`, and the socket path reads `cjparser.host` and `cjparser.port` from system properties. The temp directory, though, is fixed by `private static final` fields. The test suite probably points `parserDir` at a stub through `setParserDir` for exactly this reason. On any host without the two fixed paths, the temp-file path can only end the process. So the gap is a missing configuration point, and I should fill it the way the class already fills the others.

I want two ways in, tried in a clear order. The first is a setter on the singleton, `setTmpFileDir`, shaped like `setParserDir` and writing a static field, so tests and embedding code can choose a directory in code. The second is a `cjparser.tmpdir` system property, named after the existing `cjparser.host` and `cjparser.port`, so a deployment can choose one without code. If neither is set, the method behaves exactly as it does now with the two built-in directories. The setter wins over the property. I read the property on each call, as the socket method does with host and port, and not once at class load, so a property set later in the run still takes effect.

I also considered simply adding a third constant, or switching to `File.createTempFile` in the JVM temp directory. A third constant has the same flaw as the first two. Switching to the system temp directory would quietly change where files go on the machines that rely on the current directories, and might put the file somewhere the `parse.sh` run cannot read. An explicit override that defaults to today's behaviour avoids both problems.

Someone could configure a directory that does not exist. I see two options: fall back silently to the built-in directories, or stop. A silent fallback would hide a typo and write files somewhere the user did not intend. So an explicitly chosen directory that fails `isDirectory()` prints a message naming the path and exits with -1. That matches how the class already treats a bad `parserDir` in `getRawParse` and the "no valid tmpFileDir!" case. The built-in search, with its message and exit code, keeps its current behaviour.

A configured directory may lack a trailing separator, and the scratch path is built by string concatenation. So I append `File.separator` when the configured value ends in neither "/" nor the platform separator. I considered switching everything to `new File(dir, name)`, but that would also change the path text built from the built-in constants, for instance turning the forward slashes of the Windows-style constant into backslashes. I would rather leave the built-in directories' paths untouched.

To keep the method readable, I move directory selection into a private helper, `chooseTmpFileDir`, placed after the method. The method then reads `String dir = this.chooseTmpFileDir();` and keeps its random-name, write, parse and delete steps as they are. The helper keeps the built-in search with the same order, message and `System.exit(-1)`, and adds the configured branch in front of it. `tmpFileDir1` and `tmpFileDir2` stay as they are.

An example with nothing configured, on a host where only the first built-in directory exists: today `dir` is "/projects/pardosa/data04/kuser/TRWiki/tmpDirForCJParser/" and the file is that plus, say, "123456789". The new helper finds the field null and the property unset, runs the same search, and returns the same string, so the path is identical. If neither built-in exists, both versions print "no valid tmpFileDir!" and exit with -1.

An example with a configured directory: after `setTmpFileDir("/tmp/cj")` on a host where /tmp/cj exists, the current code would ignore it and exit. The new helper sees "/tmp/cj", confirms it is a directory, appends the separator, and returns "/tmp/cj/". The scratch file is then "/tmp/cj/123456789" on Unix, is passed to `getRawParse`, and is deleted afterwards. With `-Dcjparser.tmpdir=/tmp/cj/` and no setter call, the result is the same, with no extra separator added. If the property names a missing directory, the run prints "tmpFileDir is not a directory: " followed by the path and exits with -1.

`setTmpFileDir(null)` resets the field, so resolution goes back to the property and then the built-ins. That matters for tests that set a directory and want to undo it. I document this on the setter. The field is static, like `parserDir` and `parseServiceProcess`, so every user of `INSTANCE` shares it. The class header comment says which things are shared, so I update it to include the temp directory and to describe the lookup order. The method's doc comment only describes the built-in search, so it is rewritten to match.

Nothing existing changes shape. `setParserDir`, `startProcess`, `getRawParseFromProcess` and `getRawParse` are untouched, and the test's calls to them compile and behave as before. The socket method is not involved. The setter is new public surface, and the property is new configuration. Both are opt-in, so no existing caller sees a difference unless `cjparser.tmpdir` happens to be set already.

A test should set the directory to a fresh temporary directory, with and without a trailing separator. It should write a sentence through `getRawParseForStrViaTempFile` against the stub parser, and check that the raw parse matches the stub's output and that no scratch file is left behind. A second case should set the property instead of calling the setter, after resetting the setter to null. The exit-on-bad-directory branch calls `System.exit`, so it is better left to inspection than to a unit test.

@@ -4,8 +4,9 @@
  * -K` on a file. The process path needs `startProcess` to be called before
  * `getRawParseFromProcess`. The file path needs `parserDir` to name an existing directory.
  * `getRawParseForStrViaTempFile` reaches the file path by writing the text to a temporary file
- * first. `parserDir` and `parseServiceProcess` are static, so every caller of the singleton shares
- * them.
+ * first; its directory comes from `setTmpFileDir`, then the `cjparser.tmpdir` system property,
+ * then the first existing one of two built-in directories. `parserDir`, the temporary directory
+ * and `parseServiceProcess` are static, so every caller of the singleton shares them.
  */
 package edu.washington.cs.kylin.nlpUtil;
 
@@ -39,6 +40,20 @@
 
 	public void setParserDir(String paserDir) {
 		CJParserWrapper.parserDir = paserDir;
+	}
+
+	/**
+	 * Directory chosen by `setTmpFileDir`; null until it is set.
+	 */
+	private static String tmpFileDir = null;
+
+	/**
+	 * Chooses the directory for the temporary files of `getRawParseForStrViaTempFile`; it is
+	 * static like `parserDir`. Passing null goes back to the `cjparser.tmpdir` system property
+	 * and then the built-in directories.
+	 */
+	public void setTmpFileDir(String tmpFileDir) {
+		CJParserWrapper.tmpFileDir = tmpFileDir;
 	}
 
 	/**
@@ -148,21 +163,16 @@
 	private static final String tmpFileDir2 = "Y:/data04/kuser/TRWiki/tmpDirForCJParser/";
 
 	/**
-	 * Uses the first of the two temp directories that exists, and exits if neither does. The file
-	 * name is a random int below 1000000000, and the file is deleted after the parse returns.
+	 * Uses the directory set by `setTmpFileDir`, or else the one named by the `cjparser.tmpdir`
+	 * system property; exits with -1 if the chosen one is not a directory. With neither set, it
+	 * uses the first of the two built-in temp directories that exists, and exits if neither does.
+	 * The file name is a random int below 1000000000, and the file is deleted after the parse
+	 * returns.
 	 */
 	public String getRawParseForStrViaTempFile(String inputText)
 			throws IOException {
 		String re = "";
-		String dir = "";
-		if (new File(tmpFileDir1).isDirectory())
-			dir = tmpFileDir1;
-		else if (new File(tmpFileDir2).isDirectory())
-			dir = tmpFileDir2;
-		if (dir.equals("")) {
-			System.err.println("no valid tmpFileDir!");
-			System.exit(-1);
-		}
+		String dir = this.chooseTmpFileDir();
 		Random rdm = new Random();
 		String tmpFile = dir + rdm.nextInt(1000000000);
 		Writer writer = FileIOs.getWriterUTF8(tmpFile);
@@ -175,6 +185,35 @@
 	}
 
 	/**
+	 * Picks the temp directory for `getRawParseForStrViaTempFile`; a configured directory always
+	 * ends in a separator so the file name can be appended to it.
+	 */
+	private String chooseTmpFileDir() {
+		String configured = tmpFileDir;
+		if (configured == null)
+			configured = System.getProperty("cjparser.tmpdir");
+		if (configured != null) {
+			if (new File(configured).isDirectory() == false) {
+				System.err.println("tmpFileDir is not a directory: " + configured);
+				System.exit(-1);
+			}
+			if (!configured.endsWith("/") && !configured.endsWith(File.separator))
+				configured = configured + File.separator;
+			return configured;
+		}
+		String dir = "";
+		if (new File(tmpFileDir1).isDirectory())
+			dir = tmpFileDir1;
+		else if (new File(tmpFileDir2).isDirectory())
+			dir = tmpFileDir2;
+		if (dir.equals("")) {
+			System.err.println("no valid tmpFileDir!");
+			System.exit(-1);
+		}
+		return dir;
+	}
+
+	/**
 	 * Sends a sample sentence through the socket path and prints the reply.
 	 */
 	private static void hackTest() throws IOException, InterruptedException {
